The furniture catalogue stored on the device can only be listed whole or one category at a time. Someone who knows they want a chair from a certain brand has to scroll through everything, and any screen wanting a search box would have to filter the list itself. We want models to be findable by typed words, matched against name and brand, in one category or in all of them. Several words should narrow the result, and characters such as % and _ should be taken literally. The existing listings must return what they return today.

Today there are two ways to get a list of models out of this class. getModel runs a plain select on the Model table with no condition, and getModelByCategoryID adds a single condition on categoryID. Neither takes any text from the user. The name and brand are stored for every model and copied into each MyModel, but nothing here that returns a list can select on them.

The furniture chooser already switches between those two calls, so a search box there is the natural consumer. It could take the full list and filter it in memory, but then every screen with the same need would write its own matching rules, and every row would be turned into an object only to be thrown away. Selecting rows is this class's job, so the search belongs here, next to the other list lookups.

What gets in the way is how the category listing is written. It opens the handle, runs its query, reads sixteen columns by name, fills sixteen fields and collects the result, all inside one method. If I write the search in the same manner, I add one more long column mapping, and a column added later has to be remembered in yet another place. The search itself is only a different where clause, so I want the list reading to take SQL and arguments and nothing more.

So I turn the body behind getModel into a private queryModels that accepts the SQL text and the bound arguments. getModel becomes a call with the plain select and null arguments, which is what it passes to rawQuery now. getModelByCategoryID becomes a call with its present SQL and its one argument. Before I rely on this I need to confirm that the loop behind getModel fills the same sixteen fields as the category loop, because any field it missed would silently go blank in category listings.

I leave the single-row lookups alone. They return one object or null rather than a list, and the search does not need them. Bringing them onto the same reader would be a tidy-up with its own risk, since the last matching row wins there, and it would do nothing for someone looking for a chair.

For the search I take a keyword and a category, where a null category means all of them. That mirrors the choice the chooser makes between the full list and one category, and it saves having two search methods that differ by one condition. The category test uses the same comparison and the same bound string as the category listing, so a category value that works there works here too.

I split the keyword on whitespace and require every word to appear in the name or the brand. Treating the whole text as one substring is simpler, but it fails on the most natural query, a brand followed by a kind of furniture, because those two words live in different columns. Accepting any word instead of all of them would make the result grow as the user types more, which is the opposite of narrowing.

Take two rows: name Oak Chair, brand Nordic, category 3, and name Oak Table, brand Nordic, category 4. Under the present code getModel gives both, and getModelByCategoryID with "3" gives the chair, but only to someone who already knows its category. With the search, "nordic chair" and a null category binds %nordic% twice and %chair% twice. Both rows pass the first word and only Oak Chair passes the second, so one model comes back. The same words with category "4" give an empty list.

Matching uses LIKE, which in SQLite ignores case for ASCII letters, so "nordic" finds Nordic. I considered instr, but it is case sensitive and probably missing from the SQLite on older Android releases. For accented or other non-ASCII letters I promise nothing about case; the comment on the method says only that ASCII letters match in either case. Text in a script without case is unaffected.

LIKE brings its own wildcards, and those must not leak through to the user. Take the keyword "50%" with one model named Desk 50% oak and another named Desk 500. Put straight between percent signs, it becomes %50%%, which matches both names. With a backslash placed before the user's percent sign the pattern is %50\%%, and the escape clause makes that character literal, so only Desk 50% oak matches. An underscore needs the same treatment, or it would stand for any single character.

The order inside the escaping matters. The backslash itself has to be doubled first; if it were handled last, it would also double the backslashes just put in front of % and _, and those characters would become wildcards again. The values stay bound as arguments, like the category key, and only the fixed condition text is repeated in the SQL, once per word.

Blank input deserves a defined answer, because a search box starts empty and is often cleared. Splitting an empty string yields one empty word, and leading spaces yield an empty first word. I skip those, so a blank keyword adds no text condition and the result is the whole table or the whole category. Without the skip the pattern would be %%, which looks harmless but drops any row whose name and brand are both null, since LIKE on null is never true. With the skip such rows still appear for a blank keyword.

The always-true condition at the start of the select is there so that each further condition can be appended with "and", whichever of them comes first. I add no ordering, because neither existing listing has one. Two comments also need care: the class description should say that the three listings share one reader, and the note on the db field says it is reassigned at the start of every method, which stops being accurate once some methods delegate and one only handles text.

A test should store a handful of models and pin down these cases: two words split across brand and name, the same words limited to a category that does not contain the match, a literal percent sign and a literal underscore each next to a decoy row, a keyword containing a backslash, different case, and a blank keyword compared with the full listing. It should also compare every field of a model read through getModelByCategoryID with what was saved, since that method now depends on the shared reader. Callers of the two existing listings keep the same signatures and an empty list when nothing matches.

@@ -4,7 +4,8 @@
  * first and then choose insert or update, so saving the same modelID (or the same modelID and id
  * pair) again overwrites the row instead of adding another. The read methods copy each cursor row,
  * column by column, into a MyModel or ModelPhotos object. Single-row lookups return null when
- * nothing matches, and list lookups return an empty list. Every public method fetches a fresh
+ * nothing matches, and list lookups return an empty list. getModel, getModelByCategoryID and
+ * searchModel differ only in their SQL and share queryModels. Every public method fetches a fresh
  * handle into the db field before using it, so callers need not call them in any particular order.
  */
 package com.pridatra.arone_pockethouse.db;
@@ -27,7 +28,7 @@
 public class DBModelManager {
 	private DBHelper helper;
 	/**
-	 * Reassigned at the start of every method instead of being opened once, so its value is simply
+	 * Reassigned by each method that runs SQL instead of being opened once, so its value is simply
 	 * the handle from the most recent call.
 	 */
 	private SQLiteDatabase db;
@@ -156,11 +157,18 @@
 	 * empty table gives an empty list.
 	 */
 	public ArrayList<MyModel> getModel() {
+		return queryModels("SELECT *  FROM Model", null);
+	}
+
+	/**
+	 * Runs a query that selects every Model column and builds one MyModel per row, in cursor
+	 * order. args fills the placeholders in the SQL and may be null when there are none.
+	 */
+	private ArrayList<MyModel> queryModels(String sql, String[] args) {
 		ArrayList<MyModel> myModels = new ArrayList<MyModel>();
 		db = helper.getReadableDatabase();
-		String sql = "SELECT *  FROM Model";
-
-		Cursor rawQuery = db.rawQuery(sql, null);
+
+		Cursor rawQuery = db.rawQuery(sql, args);
 		while (rawQuery.moveToNext()) {
 			String brand = rawQuery.getString(rawQuery
 					.getColumnIndex("brand"));
@@ -286,6 +294,32 @@
 	}
 
 	/**
+	 * Returns the models in which every word of the keyword occurs in the name or the brand.
+	 * ASCII letters match in either case. A blank keyword sets no text condition, and a null
+	 * categoryId searches all categories.
+	 */
+	public ArrayList<MyModel> searchModel(String keyword, String categoryId) {
+		// The always-true condition lets every further one be appended with "and".
+		StringBuilder sql = new StringBuilder("SELECT *  FROM Model where 1 = 1");
+		ArrayList<String> args = new ArrayList<String>();
+		if (categoryId != null) {
+			sql.append(" and categoryID  = ?");
+			args.add(categoryId);
+		}
+		for (String word : keyword.split("\\s+")) {
+			// An empty keyword or leading spaces make split return an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			sql.append(" and (name like ? escape '\\' or brand like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return queryModels(sql.toString(), args.toArray(new String[0]));
+	}
+
+	/**
 	 * Clears every Model row; rows in ModelPhotos are left in place.
 	 */
 	public void DeleteModel() {
@@ -396,64 +430,8 @@
 	 * when none match.
 	 */
 	public ArrayList<MyModel> getModelByCategoryID(String categoryId) {
-		ArrayList<MyModel> myModels = new ArrayList<MyModel>();
-		db = helper.getReadableDatabase();
-		String sql = "SELECT *  FROM Model where categoryID  = ?";
-		Cursor rawQuery = db.rawQuery(sql, new String[] { String.valueOf(categoryId) });
-		while (rawQuery.moveToNext()) {
-			String brand = rawQuery.getString(rawQuery
-					.getColumnIndex("brand"));
-			String modelSavePath = rawQuery.getString(rawQuery
-					.getColumnIndex("modelsavepath"));
-			Float height = rawQuery.getFloat(rawQuery
-					.getColumnIndex("height"));
-			int modelID = rawQuery.getInt(rawQuery
-					.getColumnIndex("modelID"));
-			float length = rawQuery.getFloat(rawQuery
-					.getColumnIndex("length"));
-			float price = rawQuery.getFloat(rawQuery
-					.getColumnIndex("price"));
-			int id = rawQuery.getInt(rawQuery
-					.getColumnIndex("id"));
-			String modelurl = rawQuery.getString(rawQuery
-					.getColumnIndex("modeldownloadurl"));
-			String savePath = rawQuery.getString(rawQuery
-					.getColumnIndex("savepath"));
-			String scale = rawQuery.getString(rawQuery
-					.getColumnIndex("scale"));
-			String thumb = rawQuery.getString(rawQuery
-					.getColumnIndex("thumb"));
-			float width = rawQuery.getFloat(rawQuery
-					.getColumnIndex("width"));
-			String goodsUrl = rawQuery.getString(rawQuery
-					.getColumnIndex("goodsurl"));
-			String name = rawQuery.getString(rawQuery
-					.getColumnIndex("name"));
-			String category = rawQuery.getString(rawQuery
-					.getColumnIndex("category"));
-			int categoryID = rawQuery.getInt(rawQuery
-					.getColumnIndex("categoryID"));
-			MyModel myModel = new MyModel();
-			myModel.setId(id);
-			myModel.setBrand(brand);
-			myModel.setHeight(height);
-			myModel.setLength(length);
-			myModel.setModelSavepath(modelSavePath);
-			myModel.setModelID(modelID);
-			myModel.setPrice(price);
-			myModel.setSavePath(savePath);
-			myModel.setScale(scale);
-			myModel.setThumb(thumb);
-			myModel.setWidth(width);
-			myModel.setGoodsUrl(goodsUrl);
-			myModel.setModelDownloadUrl(modelurl);
-			myModel.setName(name);
-			myModel.setCategory(category);
-			myModel.setCategoryID(categoryID);
-			myModels.add(myModel);
-		}
-		rawQuery.close();
-		return myModels;
+		return queryModels("SELECT *  FROM Model where categoryID  = ?",
+				new String[] { String.valueOf(categoryId) });
 	}
 
 	/**
@@ -489,4 +467,14 @@
 		rawQuery.close();
 		return ModelId;
 	}
+
+	/**
+	 * Puts a backslash before each character that LIKE treats specially. The backslash itself is
+	 * handled first so that the ones added for % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
